The camera settings screen works, but it is hard to read and risky to change. onCreate checks the seven required views as a pyramid seven levels deep, with a variable that tracks which id is being looked up. It also keeps a null check right after assigning binding, a check that can never fire. updateToggles re-reads binding four times, each time with its own copied guard. I want both methods rewritten as straight-line code, keeping exactly the same behaviour: the same lookup order, the same missing-view message and exception, and the same error when binding is used too early.

Today onCreate inflates the camera_activity layout and looks up seven views in order: add_photos_button, add_video_button, take_photo_button, add_video_toggle_group, enable_photo_switch, record_audio_switch and top_app_bar. Each lookup sits inside the null check of the one before it, so the successful path ends up seven braces deep. Before each lookup the method stores the id in missingId. If any lookup returns null, control drops out of all the open ifs to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus getResourceName of whatever missingId holds.

The scheme is correct but fragile. The message is right only because every lookup is preceded by a missingId assignment with exactly the same id. Anyone adding an eighth view has to add the assignment, the lookup and another nesting level, and has to keep the first two in sync. The code does nothing to help with that. The repetition I want gone is a single fact, "this id must exist or we fail naming it", written out seven times by hand.

After the pyramid there is a second oddity. binding is assigned, copied into cameraBinding, and then checked for null with Intrinsics.throwUninitializedPropertyAccessException. The comment next to it already admits the branch cannot run, because binding was assigned two lines earlier. It is dead code that makes the toolbar wiring look conditional when it is not.

updateToggles repeats the problem four times. It reads this.binding into cameraBinding, cameraBinding3, cameraBinding4 and cameraBinding5. Each read has its own guard, and the third one uses a different else-shaped variant that assigns into cameraBinding2. All four guards do the same thing. If onCreate has not assigned binding, the first guard throws the uninitialized-property error and the others are never reached. So the method is roughly three times longer than its real job: copying getEnabled into the enabled switch, getRecordAudio into the audio switch, and checking frontCameraButton or backCameraButton in the toggle group depending on getFrontCamera.

My plan is to pull the two repeated ideas into two small private helpers in this class. The first is a static generic requireView(View root, int id). It calls ViewBindings.findChildViewById exactly as the current code does and returns the result. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " text, concatenated with root.getResources().getResourceName(id). The message now always names the id that was passed, so it cannot drift from the lookup. The second is requireBinding(). It reads this.binding once and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. After that call it returns null, following the file's existing habit. The Intrinsics call always throws, so the null is never seen.

With these, onCreate becomes seven flat assignments, each typed by its target variable: MaterialButton for the three buttons, MaterialButtonToggleGroup, the two MaterialSwitch fields and MaterialToolbar. The generic T is inferred from the declaration, just as the current lookups already infer it. Next comes the LinearLayout cast of the root. The CameraBinding is built into a local and stored in this.binding, and setContentView follows. The toolbar listener is installed through that local, so the dead null check disappears. settingsManager is created and initCamera is launched in the lifecycle scope as before, still in that order. The comment saying settingsManager is ready before the coroutine starts stays true.

I also considered looping over an array of ids. I rejected it because the views differ in type and each goes into a specific constructor slot of CameraBinding. An array would lose the typing and need casts at the constructor call. Writing the helper call per view keeps every line self-describing. I also thought about using the generated CameraBinding.inflate-style factory, if the binding class has one. I cannot be sure it produces the same message, and this screen has always done its own lookups, so I am keeping the lookups in the activity.

The lookup order must stay exactly as it is. The old code stops at the first null because every later lookup is nested inside the earlier success, and the new code stops at the first null because requireView throws. In both cases the later lookups do not run. The exception type stays NullPointerException and the message text stays the same. The LinearLayout cast still happens only after all seven lookups succeed. So a layout whose root is not a LinearLayout still gives a ClassCastException only when every required view exists, as it does now.

Take a layout without take_photo_button. Today missingId is first add_photos_button, then add_video_button, and then it is set to take_photo_button just before that lookup returns null. Control falls out of the third if and throws "Missing required view with ID: " followed by the resource name of take_photo_button. With the new code, the first two requireView calls return their buttons and the third call throws the same exception with the same text, since it names the id it was given. add_video_toggle_group and the rest are never looked up in either version.

Now take a complete layout. Today all seven checks pass, binding is assigned, the dead guard is skipped, the toolbar gets a CameraControlClickListener(this, 0), settingsManager is created and initCamera is launched. The new code does the same steps in the same order, with no throw and no branch. The listener is installed on the toolbar of the binding that was just stored, which is the same object the old code reached through this.binding.

In updateToggles, the new body calls requireBinding once and uses that local for both switches and the toggle group. Take settings where getEnabled is true, getRecordAudio is false and getFrontCamera is true. The old code sets enabledSwitch checked, leaves audioSwitch unchecked and checks the id of frontCameraButton. The new code makes the same three calls in the same order, on the same binding instance. If updateToggles ran before onCreate, the old code would throw the uninitialized-property error at the first guard. The new code throws the same error from requireBinding, before any view is touched. applySettings is unchanged. It still assigns this.settings first, calls updateToggles and launches persistSettings with the same object.

Some comments have to be updated. The missingId comment describes a variable that will no longer exist, so it becomes a note that the lookups run in layout order and stop at the first missing id. The take_photo_button example stays, because it is still accurate. The comment before the final throw moves into requireView, since that is now where getResourceName is used. The dead-branch comment goes away along with the branch. The updateToggles comment about each read having its own guard becomes a note that binding is read once through requireBinding. The file header gets one sentence saying a missing view stops onCreate at the first absent id.

Nothing that callers depend on changes. The class is still started by Intents from the main screen's click listener and from the camera start activity. Nothing outside the activity reaches the new helpers, because they are private. The public fields binding, settings, settingsManager and the two launchers keep their names and their initialization order. No imports are added or removed: ViewBindings and Intrinsics are still used, now from inside the helpers.

A Robolectric-style test should pin down three things. First, inflating the real layout yields a non-null binding whose toolbar has a navigation listener. Second, a layout lacking take_photo_button produces a NullPointerException whose message ends with that resource's name. Third, calling updateToggles on a fresh, uncreated activity raises the uninitialized-property error rather than a plain NullPointerException.

@@ -6,7 +6,8 @@
  * applySettings is the one path here that changes the shown state: it replaces settings, redraws
  * the controls through updateToggles, and launches persistSettings with the same object. All
  * view access goes through binding, so onCreate must have run before updateToggles or
- * applySettings is called.
+ * applySettings is called. A required view missing from the layout stops onCreate at the first
+ * absent id with a NullPointerException naming that resource.
  */
 package com.drariro.app.ui.camera;
 
@@ -71,57 +72,25 @@
         // Inflated without a parent; the root is later cast to LinearLayout, so the layout's top
         // element must be one.
         View view = getLayoutInflater().inflate(R.layout.camera_activity, (ViewGroup) null, false);
-        // missingId always holds the id being looked up at that moment, so when a lookup returns null the
-        // nested checks fall through to the throw at the end with that id. For example, a layout
-        // without take_photo_button produces a message naming that resource.
-        int missingId = R.id.add_photos_button;
-        MaterialButton frontButton = ViewBindings.findChildViewById(view, R.id.add_photos_button);
-        if (frontButton != null) {
-            missingId = R.id.add_video_button;
-            MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.add_video_button);
-            if (backButton != null) {
-                missingId = R.id.take_photo_button;
-                MaterialButton latestButton = ViewBindings.findChildViewById(view, R.id.take_photo_button);
-                if (latestButton != null) {
-                    missingId = R.id.add_video_toggle_group;
-                    MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(view, R.id.add_video_toggle_group);
-                    if (toggleGroup != null) {
-                        missingId = R.id.enable_photo_switch;
-                        MaterialSwitch enabledSwitch = ViewBindings.findChildViewById(view, R.id.enable_photo_switch);
-                        if (enabledSwitch != null) {
-                            missingId = R.id.record_audio_switch;
-                            MaterialSwitch audioSwitch = ViewBindings.findChildViewById(view, R.id.record_audio_switch);
-                            if (audioSwitch != null) {
-                                missingId = R.id.top_app_bar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.top_app_bar);
-                                if (toolbar != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    this.binding = new CameraBinding(root, frontButton, backButton, latestButton, toggleGroup, enabledSwitch, audioSwitch, toolbar);
-                                    setContentView(root);
-                                    CameraBinding cameraBinding = this.binding;
-                                    // This branch runs only if binding were unset; it was assigned
-                                    // just above, so the toolbar listener is always installed.
-                                    if (cameraBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        cameraBinding = null;
-                                    }
-                                    ((MaterialToolbar) cameraBinding.toolbar).setNavigationOnClickListener(new CameraControlClickListener(this, 0));
-                                    // Created before the init coroutine is launched, so settingsManager
-                                    // is already set for anything that coroutine reaches through
-                                    // this activity.
-                                    this.settingsManager = new SettingsRepository(this);
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CameraInitCoroutineKt.initCamera(this, continuation));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups returned null; getResourceName turns the id
-        // held in missingId into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(((View) view).getResources().getResourceName(missingId)));
+        // The lookups run in layout order and stop at the first id that comes back empty, so later
+        // views are not looked up. For example, a layout without take_photo_button produces a
+        // message naming that resource.
+        MaterialButton frontButton = requireView(view, R.id.add_photos_button);
+        MaterialButton backButton = requireView(view, R.id.add_video_button);
+        MaterialButton latestButton = requireView(view, R.id.take_photo_button);
+        MaterialButtonToggleGroup toggleGroup = requireView(view, R.id.add_video_toggle_group);
+        MaterialSwitch enabledSwitch = requireView(view, R.id.enable_photo_switch);
+        MaterialSwitch audioSwitch = requireView(view, R.id.record_audio_switch);
+        MaterialToolbar toolbar = requireView(view, R.id.top_app_bar);
+        LinearLayout root = (LinearLayout) view;
+        CameraBinding cameraBinding = new CameraBinding(root, frontButton, backButton, latestButton, toggleGroup, enabledSwitch, audioSwitch, toolbar);
+        this.binding = cameraBinding;
+        setContentView(root);
+        ((MaterialToolbar) cameraBinding.toolbar).setNavigationOnClickListener(new CameraControlClickListener(this, 0));
+        // Created before the init coroutine is launched, so settingsManager is already set for
+        // anything that coroutine reaches through this activity.
+        this.settingsManager = new SettingsRepository(this);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CameraInitCoroutineKt.initCamera(this, continuation));
     }
 
     /**
@@ -129,37 +98,15 @@
      */
     public final void updateToggles() {
         // Reads the settings field, not a parameter, and copies each flag into its control; it
-        // only writes views, so repeating it with unchanged settings changes nothing. Each read of
-        // binding has its own guard, and any guard fires only if onCreate has not yet assigned
-        // binding.
-        CameraBinding cameraBinding = this.binding;
-        CameraBinding cameraBinding2 = null;
-        if (cameraBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cameraBinding = null;
-        }
+        // only writes views, so repeating it with unchanged settings changes nothing. binding is
+        // read once through requireBinding, which fails only if onCreate has not yet assigned it.
+        CameraBinding cameraBinding = requireBinding();
         ((MaterialSwitch) cameraBinding.enabledSwitch).setChecked(this.settings.getEnabled());
-        CameraBinding cameraBinding3 = this.binding;
-        if (cameraBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cameraBinding3 = null;
-        }
-        ((MaterialSwitch) cameraBinding3.audioSwitch).setChecked(this.settings.getRecordAudio());
-        CameraBinding cameraBinding4 = this.binding;
-        if (cameraBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            cameraBinding2 = cameraBinding4;
-        }
-        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) cameraBinding2.toggleGroup;
-        CameraBinding cameraBinding5 = this.binding;
-        if (cameraBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cameraBinding5 = null;
-        }
+        ((MaterialSwitch) cameraBinding.audioSwitch).setChecked(this.settings.getRecordAudio());
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) cameraBinding.toggleGroup;
         // Selects the binding's frontCameraButton when getFrontCamera() is true and
         // backCameraButton otherwise, by passing the chosen button's view id to the group.
-        materialButtonToggleGroup.check((this.settings.getFrontCamera() ? cameraBinding5.frontCameraButton : cameraBinding5.backCameraButton).getId());
+        materialButtonToggleGroup.check((this.settings.getFrontCamera() ? cameraBinding.frontCameraButton : cameraBinding.backCameraButton).getId());
     }
 
     /**
@@ -174,4 +121,29 @@
         // before it completes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSettingsCoroutineKt.persistSettings(this, settings, continuation));
     }
+
+    /**
+     * Procura uma view obrigatoria do layout e falha com o nome do recurso se ela faltar.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Devolve a binding criada em onCreate.
+     */
+    private CameraBinding requireBinding() {
+        CameraBinding cameraBinding = this.binding;
+        if (cameraBinding == null) {
+            // Always throws; the return below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return cameraBinding;
+    }
 }
